The bit cost that a segment node reports is only right for the short pieces the chain builder uses today. That means at most three digits, at most two alphanumeric characters and one Kanji character. A node covering a longer run gets the cost of a single group: four digits count as 10 bits and two Kanji as 13. Nodes should report the correct data cost for any number of characters in NUMERIC, ALPHANUMERIC and KANJI modes, so that whole runs can sit in one node. The costs of today's short nodes must not change.

The constructor works out a running bit total. It takes the previous node's total, adds a 4-bit header and the mode's length field when a new segment starts, and then adds the data bits for this node's characters. BYTE mode encodes the actual substring with the chosen charset, so its cost is right for any length. The other three modes use fixed answers. ALPHANUMERIC costs 6 bits for one character and 11 otherwise. NUMERIC costs 4, 7 or 10 bits. KANJI always costs 13. These are the costs of one packing group: a pair of alphanumeric characters, a triple of digits, or a single Kanji character. Any node longer than one group is under-priced.

So the constructor quietly assumes the caller never builds such a node, and nothing states or checks that. A chain builder that wants fewer, longer nodes, for example one node per run of digits, would get wrong totals. It would then prefer the wrong segmentation. Supporting arbitrary lengths is the natural next step, and the packing rules are simple enough to state exactly.

The rules I want are these. Digits go three to 10 bits, a trailing pair costs 7 and a trailing single digit costs 4. Alphanumeric characters go two to 11 bits and a trailing single character costs 6. Each Kanji character costs 13. For NUMERIC this is 10 * (length / 3) plus 4 or 7 or 0 depending on length % 3. For ALPHANUMERIC it is 11 * (length / 2) + 6 * (length % 2). For KANJI it is 13 * length.

I will put these formulas in a small static method, characterBits, taking the mode and the character count. I prefer that over growing the inline switch arms. NUMERIC needs a local remainder, which would turn a one-line arm into a block. A named method also gives a chain builder a way to price a candidate run without building a node. The method gives 0 for modes it does not cover. It is only called for the three modes it handles, and BYTE stays in the constructor because its cost depends on the text and the charset table. I considered making it public. Package-private is enough for code in the same package and does not add to the public surface.

For every length the code handles correctly today, the results must stay the same. NUMERIC gives 4, 7 and 10 for lengths 1, 2 and 3, as before. ALPHANUMERIC gives 6 and 11 for lengths 1 and 2, as before. KANJI gives 13 for length 1. Longer nodes change. A NUMERIC node of length 4 now adds 14 bits instead of 10. An ALPHANUMERIC node of length 3 adds 17 instead of 11. A KANJI node of length 2 adds 26 instead of 13. So a first node "12345" in NUMERIC mode costs 4 + lengthBits + 17, where today it costs 4 + lengthBits + 10.

There is one edge case to keep in mind. Two consecutive nodes in the same mode are priced separately, so the total is exact only when the earlier node ends on a group boundary. Digits "1234" then "56" price as 14 + 7 = 21, while six digits packed together cost 20. This is not new: today's two-digit-then-one-digit nodes already have the same property. The class comment will say that nodes may hold any number of characters, and the inline comment on the NUMERIC example becomes the method's own documentation. The header and ECI logic do not depend on length, so they stay as they are.

A test should check characterBits for NUMERIC lengths 1 to 7 (4, 7, 10, 14, 17, 20, 24) and ALPHANUMERIC lengths 1 to 4 (6, 11, 17, 22). It should check KANJI at lengths 1 and 3 (13, 39). It should also check that a node built from "12345" in NUMERIC mode with no previous node has a bitLength equal to 4 + the mode's length bits + 17.

The change touches four places. The class comment gains the note about multi-character nodes. The ALPHANUMERIC and NUMERIC arms merge into one arm that calls the helper, together with KANJI. The separate KANJI arm goes away. The new static method sits after the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * One node in a chain of segments. bitLength is the running total that includes every earlier
- * node.
+ * node. A node may cover any number of characters; NUMERIC, ALPHANUMERIC and KANJI nodes are
+ * priced by packing their characters into groups as described at {@link #characterBits}.
  */
 public final class SegmentNode {
     public final EncodingMode mode;
@@ -41,11 +42,7 @@
             bits += 4 + mode.lengthBits(version);
         }
         switch (mode) {
-            case ALPHANUMERIC ->
-                bits +=
-                    length == 1 ? 6 : 11;
-            // For example, three digits cost 10 bits, two cost 7 and one costs 4.
-            case NUMERIC -> bits += length == 1 ? 4 : length == 2 ? 7 : 10;
+            case ALPHANUMERIC, NUMERIC, KANJI -> bits += characterBits(mode, length);
             case BYTE -> {
                 // Cost depends on the charset at index charsetIndex. For example, two characters
                 // encoding to 4 bytes add 32 bits.
@@ -59,9 +56,26 @@
                     bits += 4 + 8;
                 }
             }
-            case KANJI -> bits += 13;
             default -> {}
         }
         this.bitLength = bits;
     }
+
+    /**
+     * Returns the data bits that length characters cost in NUMERIC, ALPHANUMERIC or KANJI mode,
+     * without any header. Digits are packed three to 10 bits, a trailing pair costs 7 and a
+     * trailing single digit 4. Alphanumeric characters are packed two to 11 bits and a trailing
+     * single character costs 6. Each Kanji character costs 13. Other modes give 0.
+     */
+    static int characterBits(EncodingMode mode, int length) {
+        return switch (mode) {
+            case NUMERIC -> {
+                int remainder = length % 3;
+                yield 10 * (length / 3) + (remainder == 1 ? 4 : remainder == 2 ? 7 : 0);
+            }
+            case ALPHANUMERIC -> 11 * (length / 2) + 6 * (length % 2);
+            case KANJI -> 13 * length;
+            default -> 0;
+        };
+    }
 }
